A reports run covers exactly one market segment, the one in the held request. Anyone who wants the same reports for several segments has to set a new request for each, run them separately, and join the results and errors by hand. Let one run cover a list of segments with the same dates, type, code and language. It should give one result: all the reports in the order of the segments, or the first mapped error. A request that is replaced while a run is under way must not affect that run. Existing single-segment runs should behave as they do today.

Today execute builds one getReports call and takes every argument from the cell: the exchange, both dates, the report type, the report code and the language. The segment is just one more field of the held request, so one run means one segment. A screen that covers three segments needs three requests placed in the cell in turn, three callbacks, and its own rule for what to do when the second one fails. All of that depends only on the query, so it belongs beside the query.

The present code also reads the cell six times for a single call. That does little harm while all the reads happen back to back on one thread, but it cannot carry over to a run that spans several responses. If the second segment's call went back to the cell, a request set in the meantime would give the first segment one date range and the second another. So I read the held request once at the start and hand that object along. The single-segment path does the same, which also means its six arguments always come from one request.

I considered starting all the calls at once. That would be quicker, but I would then need a counter, slots to restore the order, and a way to ignore late answers after a failure, and all of it would depend on which thread the listener is called on, which I would have to check. Going one segment at a time needs none of this: each success appends to a list and starts the next call, and an error ends the run. The waiting time adds up, but the number of segments is probably small.

I also considered putting a list of segments into the request. BridgeRequestService builds the request with the present six arguments, so that constructor has to stay, and execute would then have to decide what a list means for a callback that takes a single MTXBridgeReports. A separate method with its own callback type keeps both contracts clear. It ignores the request's own exchange, and the comment on the holder has to say so.

Take a held request with type "DAILY" and language "en", and two segments, A and B. Now, the first run sends A's getValue() form and its callback gets one report object. B needs a new request and a second run. With the new method, A is asked for first, then B with the same "DAILY" and "en", and the callback fires once with a list of two, A's reports at index 0 and B's at index 1. If A fails, B is never asked for and the callback gets one result holding the mapped error.

Null segments need care. In execute a null exchange throws NullPointerException before the API is called, and I want to keep that. In a chained run, a null in second place would otherwise throw from inside the first response's listener, and the callback would never hear anything. Copying the segments into an ArrayDeque solves this, because it refuses null elements: A followed by null throws at once, with no call made. The copy also means the caller can alter its own list afterwards without disturbing the run. An empty list makes no call and gives a successful empty list straight away, before the method returns. A segment given twice is fetched twice, so positions still match the input.

For execute itself, the arguments, their order and the handling of both outcomes stay as they are. The shared call moves into a small private method together with the comment about the getValue() form, since that rule now serves both paths. The opening comment says the parameters are read field by field, which stops being true, so it changes too.

Tests should pin down the order of the results, the same dates and codes on every call, a stop after the first error with exactly one callback, an empty list, and a null in second place throwing before any call. The most valuable one replaces the held request between the first and second responses and checks that the second call still carries the old values.

@@ -1,7 +1,8 @@
 /*
  * Fetches reports from the trading API for one market segment, date range, report type, report
  * code and language. It hands the reports, or a mapped error, to a task callback. The parameters
- * come from the ReportsRequest held in the cell and are read field by field when execute runs.
+ * come from the ReportsRequest held in the cell, which is read once at the start of each run.
+ * A run can also repeat the request over several market segments and hand over all the reports.
  */
 package app.usecase;
 
@@ -17,7 +18,11 @@
 import app.trading.codes.MarketSegment;
 import h.d.d.f.b.a.error.ErrorHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Queue;
 
 public class ReportsInteraction extends ValueCell<ReportsInteraction.ReportsRequest, MTXBridgeReports> {
 
@@ -30,12 +35,9 @@
     }
 
     public void execute(final TaskCallback<MTXBridgeReports> callback) {
-        // The market segment is sent in its getValue() form, not as the enum itself. A null
-        // exchange throws NullPointerException before any call is made.
-        TradingApi.getInstance().getReports(getValue().exchange.getValue(),
-                getValue().startDate, getValue().endDate,
-                getValue().reportType, getValue().reportCode,
-                getValue().language, new ResultListener<MTXBridgeReports>() {
+        ReportsRequest request = getValue();
+        requestReports(request, request.exchange,
+                new ResultListener<MTXBridgeReports>() {
                     @Override
                     public void onError(ServiceException exception) {
                         // The error handler turns the service exception into a failed result.
@@ -50,8 +52,44 @@
     }
 
     /**
+     * Runs the held request for each segment in turn, ignoring the request's own exchange. The
+     * reports arrive together, in the order of the segments. The first error ends the run and is
+     * its only result. A null segment throws NullPointerException before any call is made.
+     */
+    public void executeForSegments(List<MarketSegment> segments, TaskCallback<List<MTXBridgeReports>> callback) {
+        fetchNext(getValue(), new ArrayDeque<>(segments), new ArrayList<MTXBridgeReports>(), callback);
+    }
+
+    private void fetchNext(final ReportsRequest request, final Queue<MarketSegment> remaining,
+                           final List<MTXBridgeReports> collected, final TaskCallback<List<MTXBridgeReports>> callback) {
+        if (remaining.isEmpty()) {
+            callback.onResult(new TaskResult<List<MTXBridgeReports>>(collected));
+            return;
+        }
+        requestReports(request, remaining.remove(), new ResultListener<MTXBridgeReports>() {
+            @Override
+            public void onError(ServiceException exception) {
+                callback.onResult(new TaskResult<List<MTXBridgeReports>>(errorHandler.mapError(exception)));
+            }
+
+            @Override
+            public void onSuccess(MTXBridgeReports response) {
+                collected.add(response);
+                fetchNext(request, remaining, collected, callback);
+            }
+        });
+    }
+
+    private void requestReports(ReportsRequest request, MarketSegment exchange, ResultListener<MTXBridgeReports> listener) {
+        // The market segment is sent in its getValue() form, not as the enum itself. A null
+        // exchange throws NullPointerException before any call is made.
+        TradingApi.getInstance().getReports(exchange.getValue(), request.startDate, request.endDate,
+                request.reportType, request.reportCode, request.language, listener);
+    }
+
+    /**
      * Plain holder for the report query. Its fields are private but are read directly by the
-     * enclosing class.
+     * enclosing class. The exchange is used by execute only, not by executeForSegments.
      */
     public static class ReportsRequest {
         private MarketSegment exchange;
